Once a WebView goes through the wrapping layer, its app's own WebViewClient only hears about the callbacks the wrapper overrides, and those are almost all the old String-based ones. Newer callbacks never reach the app's client. These include the request-based navigation and error overloads, HTTP error responses, page-commit notices, renderer crashes and Safe Browsing hits. A client that handles a renderer crash still sees its app killed, and one that vets navigations per request is bypassed. Every callback a plain WebViewClient can receive should reach the app's client. Without one, the existing defaults and external-app fallback stay.

The wrapping layer puts a WrappedWebViewClient on every view it loads into. Any client the app later supplies through setWrappedClient becomes that wrapper's delegate. The arrangement only works if the wrapper is transparent: whatever WebView would have told the app's client directly, the wrapper has to pass on. Today it passes on a fixed set. That set is doUpdateVisitedHistory, onFormResubmission, onLoadResource, onPageFinished, onPageStarted, onReceivedClientCertRequest, the four-argument onReceivedError, onReceivedHttpAuthRequest, onReceivedLoginRequest, onReceivedSslError, onScaleChanged, onTooManyRedirects, onUnhandledKeyEvent, both shouldInterceptRequest overloads, shouldOverrideKeyEvent and the String overload of shouldOverrideUrlLoading.

Anything outside that set lands on WebViewClient's own implementation inside the wrapper, and the delegate never sees it. For several callbacks that is more than a missing notification.

The sharpest case is onRenderProcessGone. WebViewClient's default returns false, and WebView treats false as "not handled" and ends the app's process. Suppose an app's client overrides it, destroys the dead view and returns true. Behind the wrapper, that override is never called, the wrapper's inherited default answers false, and the app dies anyway. With the forwarding in place, the delegate's true reaches WebView, and only a view without a delegate keeps the false.

The request-based shouldOverrideUrlLoading is the second serious case, because it governs navigation. On recent platforms WebView calls the WebResourceRequest overload. The wrapper inherits WebViewClient's version of it, which turns the request into its URL string and calls the String overload. That lands in the wrapper's String override, which calls delegate.shouldOverrideUrlLoading(view, url). Take a delegate that overrides only the request overload and returns true for "custom:settings". Today the delegate's String overload is reached instead, WebViewClient's default there returns false, and WebView goes on to load "custom:settings" itself. After the change the request overload is forwarded as is, the delegate returns true and the load is cancelled.

A delegate that still overrides only the String overload is unaffected. Its own inherited request overload calls its String overload, exactly as today.

Without a delegate, the new request override calls super. That is WebViewClient's default, which calls the wrapper's String overload, so the external-app fallback still runs. It still starts an ACTION_VIEW FPIntent and returns true, or returns false for an empty URL or when no activity matches. I keep that fallback where it is rather than copying it into the new overload. Copying would give two places to keep in step, and the super call already reaches it with the same URL string.

The five-argument onReceivedError needs the same care to avoid double reporting. WebViewClient's default for the request-based overload only reports main-frame failures, and it reports them through the deprecated four-argument overload. Today that means main-frame errors reach the wrapper's old override and then the delegate's old method, while subframe and subresource errors vanish.

Forwarding the new overload to delegate.onReceivedError(view, request, error) does the right thing in both cases. A delegate that overrides the new overload gets every error with the full request. A delegate that only overrides the old one gets main-frame errors through its own inherited default, once, as before. Without a delegate, super keeps the wrapper's current path.

onReceivedHttpError has no fallback path at all in WebViewClient: the default does nothing. So a delegate that reports a 404 on the main document today hears nothing. onPageCommitVisible is the same, with an empty default, and apps use it to drop placeholders once the new page is about to be drawn.

onSafeBrowsingHit's default shows the interstitial. Forwarding it lets a delegate choose proceed or backToSafety itself, and a wrapper without a delegate still shows the interstitial through super.

I considered a more generic route: a reflective or proxy-based forwarder that copies every WebViewClient method. WebViewClient is a class, not an interface, so a dynamic proxy cannot stand in for it. A reflective scheme would also be far harder to read than the explicit pattern every other override in this class follows. I keep the explicit pattern. Each new override checks delegate != null, calls the delegate's method of the same signature, and otherwise calls super. Methods with a result return the delegate's result or super's, matching shouldInterceptRequest and shouldOverrideKeyEvent.

These callbacks arrived at different API levels. onPageCommitVisible, the request-based onReceivedError and onReceivedHttpError came with M, the request-based shouldOverrideUrlLoading with N, onRenderProcessGone with O, and onSafeBrowsingHit with O_MR1. Overriding them is safe on older devices, because WebView simply never calls them there. I mark each with @TargetApi for the level it needs so lint does not flag the super calls. That needs android.annotation.TargetApi and android.os.Build. The new signatures also need RenderProcessGoneDetail, SafeBrowsingResponse and WebResourceError from android.webkit, kept in the existing alphabetical import order. The project probably compiles against a platform at least as new as O_MR1; that still has to be checked, since nothing else here references those levels.

Nothing else in the class changes. ensureWrapped, setWrappedClient, the dispatch methods, the Compat entry points and rewriteUrls are untouched, so loads, rewriting and client assignment behave as now. The wrapper is still the one object installed on the view, and later setWrappedClient calls still only swap the delegate. For a view without a delegate, every new override ends in super, so behaviour without an app client is unchanged.

Two comments become false and need mending. The class comment on WrappedWebViewClient says every override goes to the delegate or the default "except shouldOverrideUrlLoading, which has its own fallback". There are now two overloads, and the fallback is reached from both. The header comment should also say that the wrapper forwards the newer request-based callbacks, since that is now part of the contract the layer promises.

A test should pin down the interesting interactions rather than each trivial forward. A delegate returning true from onRenderProcessGone must make the wrapper return true, and a wrapper with no delegate must return false. A delegate overriding only the request-based shouldOverrideUrlLoading must have its verdict returned. A delegate overriding only the String overload must still be consulted when the request overload is called. With no delegate, calling the request overload with a URL no activity handles must return false. For onReceivedError, a delegate overriding only the four-argument overload should be called exactly once for a main-frame error passed in through the five-argument overload. It should not be called for a subframe one. onReceivedHttpError and onPageCommitVisible should each reach a delegate once.

@@ -4,22 +4,29 @@
  * quoted file: and content: URIs through UriUtils.rewriteUri, and finally dispatch to the view,
  * using WebViewBridge methods when the view implements that interface. wrappedViews ties each
  * WebView to its wrapper, so a client set later becomes the wrapper's delegate instead of
- * replacing it. The Compat entry points skip all of this for views that implement AppInterface.
+ * replacing it. That wrapper forwards every callback it overrides to the delegate, including the
+ * request-based callbacks newer platform versions deliver instead of the older String ones. The
+ * Compat entry points skip all of this for views that implement AppInterface.
  */
 package com.valmelix.transformer.wrapper;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.provider.Browser;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.MimeTypeMap;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -216,9 +223,10 @@
         return sb.toString();
     }
     /**
-     * Serves as the WebView's client: each overridden callback goes to the delegate when one is
-     * set and otherwise to WebViewClient's default, except shouldOverrideUrlLoading, which has its
-     * own fallback.
+     * Serves as the WebView's client: each overridden callback, including those only newer
+     * platform versions deliver, goes to the delegate when one is set and otherwise to
+     * WebViewClient's default. Without a delegate, both shouldOverrideUrlLoading overloads end in
+     * the String overload's own fallback.
      */
     public static class WrappedWebViewClient extends WebViewClient {
         public WrappedWebViewClient() {
@@ -264,6 +272,20 @@
             }
         }
 
+        /**
+         * Forwarded so a delegate can drop placeholder content once the new page is about to be
+         * drawn; WebViewClient's default does nothing with it.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onPageCommitVisible(WebView view, String url) {
+            if (delegate != null) {
+                delegate.onPageCommitVisible(view, url);
+            } else {
+                super.onPageCommitVisible(view, url);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             if (delegate != null) {
@@ -303,6 +325,34 @@
             }
         }
 
+        /**
+         * WebViewClient's default for this overload reports only main-frame errors, through the
+         * deprecated overload above. Forwarding it gives a delegate every error with its request,
+         * while a delegate that only overrides the deprecated overload still gets main-frame
+         * errors once, through its own default.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            if (delegate != null) {
+                delegate.onReceivedError(view, request, error);
+            } else {
+                super.onReceivedError(view, request, error);
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (delegate != null) {
+                delegate.onReceivedHttpError(view, request, errorResponse);
+            } else {
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+        }
+
         @Override
         public void onReceivedHttpAuthRequest(WebView view,
                                               HttpAuthHandler handler, String host, String realm) {
@@ -330,6 +380,35 @@
                 delegate.onReceivedSslError(view, handler, error);
             } else {
                 super.onReceivedSslError(view, handler, error);
+            }
+        }
+
+        /**
+         * The result decides whether the app survives a crashed or killed renderer: false, the
+         * default without a delegate, lets WebView end the process, so a delegate's answer has to
+         * be returned as is.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.O)
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            if (delegate != null) {
+                return delegate.onRenderProcessGone(view, detail);
+            }
+            return super.onRenderProcessGone(view, detail);
+        }
+
+        /**
+         * Without a delegate, WebViewClient's default shows the interstitial; a delegate may
+         * answer through the callback itself instead.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.O_MR1)
+        public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType,
+                                      SafeBrowsingResponse callback) {
+            if (delegate != null) {
+                delegate.onSafeBrowsingHit(view, request, threatType, callback);
+            } else {
+                super.onSafeBrowsingHit(view, request, threatType, callback);
             }
         }
 
@@ -387,6 +466,21 @@
                 return delegate.shouldOverrideKeyEvent(view, event);
             }
             return super.shouldOverrideKeyEvent(view, event);
+        }
+
+        /**
+         * Forwarded as is, so a delegate that overrides this overload sees the request; one that
+         * only overrides the String overload still reaches it through its own default.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (delegate != null) {
+                return delegate.shouldOverrideUrlLoading(view, request);
+            }
+            // WebViewClient's default passes the request's URL to the String overload below, so
+            // a view without a delegate keeps the external-app fallback.
+            return super.shouldOverrideUrlLoading(view, request);
         }
 
         @Override
